Every disabled stamp in a run lands at the same angle, because the tilt is chosen once and then shared. Several disabled cards therefore look like copies of one another, and an unlucky choice leaves all of them straight or almost straight until the game restarts. Give each stamp its own random tilt, to either side, always large enough to notice and no steeper than the 15 degrees we have now. When a stamp is thrown out, it should spin towards the side it leans to instead of always turning the same way. Timing and easing should stay as they are.

The tilt is held in END_ANGLE, a static final int initialised with nextInt(30) - 15. That expression is random, but it runs once when the class loads, and performThrowIn then uses the result as the ANGLE target for every token. The stamp is meant to look slapped on by hand, and a shared angle undoes that as soon as two disabled cards are on screen together.

The range has a second weakness. nextInt(30) - 15 yields whole numbers from -15 to 14, and zero is among them. Seven of the thirty values lie within three degrees of upright. If the draw gives 15, END_ANGLE is 0, the ANGLE tween has a target of 0, and no stamp in that run ends up tilted. Since the value is fixed for the life of the class, one dull draw affects the whole session and not just one card.

The natural owner of the angle is the token itself. Card builds a new DisabledToken each time it disables a card and then calls performThrowIn on it, so an instance field filled at construction gives a fresh tilt per disable with no change to the caller. I could draw the angle inside performThrowIn instead, but performThrowOut needs to know which side the token leans to, and a final field lets both animations read one settled value. The constructor signature stays as it is, because nothing outside has a reason to choose the tilt.

For the draw I separate size from side. The size is MIN_TILT plus nextInt(MAX_TILT - MIN_TILT + 1), which with 4 and 15 gives 4 to 15 inclusive, and a second draw of nextInt(2) picks the sign. Keeping the single nextInt(30) - 15 and redrawing small results would also work, but it needs a loop and keeps the lopsided ends. Two draws make both sides equally likely and rule out zero by construction. The steepest positive tilt becomes 15 where it was 14, which makes the range symmetrical.

The throw-out always targets 120 degrees, whichever way the stamp leans. With a shared angle of -13 the token turns 133 degrees, swinging across upright to the other side; with 12 it turns 108. Once stamps lean both ways next to each other, that mismatch would be easier to notice. I take the target's sign from the tilt, so -13 goes to -120, a turn of 107 degrees, and 12 still goes to 120. Back.IN pulls back slightly before it moves forward, so a small tilt may briefly dip past upright during that wind-up. That belongs to the easing, which I leave alone.

An interrupted throw-in needs no special handling. If performThrowOut starts while the token is still turning, preventTween is called first and the new timeline starts from whatever angle has been reached. Assuming a new token starts at angle zero, which is probably the case, that angle lies between zero and the tilt, so the sign is still the right one. Because the tilt is never zero, the sign test has no undecided case.

One side effect deserves a check: each token now takes two more numbers from RandomProvider, and the single draw at class load goes away. If that generator is seeded and also drives gameplay, later draws would shift. Creating a token already consumes random numbers, since Card scales the width with nextFloat, so exact replay probably does not depend on this, but it should be confirmed. The class comment, which gives a plain 120 degrees for the throw-out, has to describe the new behaviour as well.

A test should pin down the properties and not particular values. Over many tokens, the angle after a completed throw-in should have a magnitude between 4 and 15, both signs should occur, and more than one value should appear within a single run. After a completed throw-out, the angle should be 120 for a token that leaned positive and -120 for one that leaned negative. The existing duration and user data tokens need no new cases, as both timelines keep them.

@@ -2,7 +2,8 @@
  * A reddish stamp that Card adds as a child to mark a disabled card. The constructor gives it a
  * random red tint (red 0.8 to 1, green and blue 0 to 0.3). It starts invisible at four times its
  * size. performThrowIn runs a parallel 0.2 s timeline that shrinks it to full size, fades it in
- * and tilts it. performThrowOut shrinks it to nothing while spinning it to 120 degrees. The token
+ * and turns it to its own random tilt, 4 to 15 degrees to either side. performThrowOut shrinks it
+ * to nothing while spinning it to 120 degrees on the side it leans to. The token
  * stores itself as the timelines' callback; onEvent uses each timeline's user data to tell which
  * one completed, and plays a sound after throw-in or hides the token after throw-out.
  */
@@ -32,15 +33,26 @@
 	private static final float ANIMATION_DURATION = 0.2f;
 
 	/**
-	 * Static, so it is picked once per class load: all tokens in a run share the same tilt,
-	 * between -15 and 14 degrees.
+	 * Smallest and largest tilt, in degrees and to either side, that a token can land with. The
+	 * minimum keeps a token from looking as if it had been placed straight.
 	 */
-	private static final int END_ANGLE 				= RandomProvider.getRandom().nextInt(30) - 15;
+	private static final int MIN_TILT 				= 4;
+	private static final int MAX_TILT 				= 15;
+	/**
+	 * Angle a token reaches when it is thrown out, counted towards the side it leans to.
+	 */
+	private static final float THROWOUT_ANGLE 		= 120f;
 	/**
 	 * Two distinct user-data tokens that onEvent compares against the completed timeline.
 	 */
 	private static final int THROWIN_END_TOKEN 		= 69;
 	private static final int THROWOUT_END_TOKEN 		= 70;
+
+	/**
+	 * Picked once per token, so that tokens differ from each other while throw-in and throw-out of
+	 * one token agree on the side. Never zero.
+	 */
+	private final int tilt = pickTilt();
 
 	public DisabledToken(float width) {
 		// A square token whose side comes from the caller, which passes 90% to 100% of the card
@@ -74,7 +86,7 @@
 		Timeline timeline = Timeline.createParallel()
 				.push(Tween.to(this, BaseObjectAccessor.SCALE, ANIMATION_DURATION).target(END_SCALE).ease(Quad.OUT))
 				.push(Tween.to(this, BaseObjectAccessor.OPACITY, ANIMATION_DURATION).target(END_SCALE).ease(Linear.INOUT))
-				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(END_ANGLE).ease(
+				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(tilt).ease(
 						Linear.INOUT)
 				)
 				.setUserData(THROWIN_END_TOKEN)
@@ -89,10 +101,27 @@
 		preventTween();
 		Timeline timeline = Timeline.createParallel()
 				.push(Tween.to(this, BaseObjectAccessor.SCALE, ANIMATION_DURATION).target(0).ease(Back.IN))
-				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(120f).ease(Back.IN))
+				.push(Tween.to(this, BaseObjectAccessor.ANGLE, ANIMATION_DURATION).target(getThrowOutAngle()).ease(Back.IN))
 				.setUserData(THROWOUT_END_TOKEN)
 				.setCallback(this);
 		timeline.start(TweenProvider.getManager());
+	}
+
+	/**
+	 * Draws the size of the tilt and its side separately, so that both sides are equally likely
+	 * and angles too close to upright never come up.
+	 */
+	private static int pickTilt() {
+		int size = MIN_TILT + RandomProvider.getRandom().nextInt(MAX_TILT - MIN_TILT + 1);
+		boolean positiveSide = RandomProvider.getRandom().nextInt(2) == 0;
+		return positiveSide ? size : -size;
+	}
+
+	/**
+	 * The throw-out spin carries on towards the side the token already leans to.
+	 */
+	private float getThrowOutAngle() {
+		return tilt > 0 ? THROWOUT_ANGLE : -THROWOUT_ANGLE;
 	}
 
 	@Override
